Once `stopThread()` has been called, the image loader never works again. Every later `displayImage` call for an id that is not cached queues the request and shows the camera stub, but nothing ever loads it. The grid stays full of placeholders until a whole new loader is built.

Stopping should only end the current background work. The next request after a stop should load thumbnails again, including any requests still waiting in the queue. A stopped loader must also really stop, even if the thumbnail query swallows the interrupt. Otherwise it keeps competing for the queue.

Today the loader thread is created once, in the constructor. `queuePhoto` starts it only while its state is `Thread.State.NEW`. `stopThread` interrupts it. The comment in `queuePhoto` already admits the consequence: after the interrupt the thread ends up TERMINATED and is never started again. Requests pushed onto `photosQueue.queue` after that point are never popped. `displayImage` has already set the stub resource for those views, so they keep the stub indefinitely.

The adapter that owns this loader calls `stopThread()`, `clearCache()` and `displayImage(...)` on the same instance. If it ever displays again after stopping, for example when a list is refreshed or the screen comes back, it silently gets no thumbnails.

Take an adapter that stops the loader and then asks for id 42, which is not cached. Under the present lines, 42 is pushed and the stub is shown. `getState()` is not NEW, so nothing starts, and 42 stays in the stack for good. Under the new lines, the same call finds no current loader and creates and starts a fresh `PhotosLoader`. That loader pops 42, fetches the micro thumbnail, caches it, and posts it to the view if the view's entry in `imageViews` still says 42.

A Java thread cannot be restarted, so the only real fix is to make a new one. I move creation out of the constructor into a small synchronized method, `startThreadIfNeeded`, which `queuePhoto` calls after pushing the request. `photoLoaderThread` becomes "the current loader, or null". `stopThread` becomes synchronized, stops the current loader and sets the field back to null. The next request then starts a new one.

I considered keying the restart on `getState() == TERMINATED`, which is what the existing comment suggests. That is racy. Right after `stopThread`, the interrupted thread may still be inside `getThumbnail` and not yet terminated. A request arriving in that window would see a live-looking thread that is about to exit, and it would sit in the queue until yet another request came. Clearing the reference at stop time removes that window. The lower priority moves along with creation, so every loader still yields to the UI thread.

The interrupt alone is also not a dependable stop signal. The loop leaves on `InterruptedException` from `wait()`, or on `Thread.interrupted()` after `execute()` returns. But `getThumbnail` goes through the content resolver, which can probably swallow or clear the interrupt flag. Before, that mattered little, because nothing else took over the queue. Now it would leave an old loader running next to its replacement indefinitely.

So `PhotosLoader` gets a volatile `stopped` flag and a `stopLoading()` method that sets the flag and then interrupts. The loop runs only while the flag is clear. The existing interrupt handling stays as it is:
- A loader blocked in `wait()` still exits through the exception.
- A loader in the middle of a query finishes that one item and then exits at the loop check.

During that short overlap, the old loader may finish one thumbnail while the new one serves the queue. The pops happen under the `photosQueue.queue` lock, so no request is taken twice. The display step still checks `imageViews`, so a stale result is not shown in a reused view. The cache already sees puts from the loader and gets from the UI thread, so it is probably safe to use from two threads already; that still has to be checked.

Two edge cases are worth writing down:
- Calling `stopThread` before any request used to interrupt an unstarted thread, which has no effect. Now it simply finds no loader and does nothing.
- Calling `stopThread` twice is also harmless, because the second call sees null.

Requests still queued when the loader stops are deliberately left in the stack. Any later request starts a loader that serves them too, in the same most-recent-first order. I update the `stopThread` documentation and the `queuePhoto` comment, since the old "never restarts" comment would become false.

A test should call `stopThread()`, then `displayImage` with an uncached id, and check that the thumbnail query is made and the bitmap reaches the view. It should check that `stopThread()` before any display and repeated `stopThread()` calls do not throw. It should also check that a stopped loader exits even when the query clears the interrupt flag, which can be observed with `isAlive()` on the old thread after its current item completes.

@@ -24,6 +24,10 @@
      */
     private Map<ImageView, Long> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
     private PhotosQueue photosQueue;
+    /**
+     * The loader currently serving the queue, or null when none has been started since
+     * construction or since the last stopThread. Guarded by this.
+     */
     private PhotosLoader photoLoaderThread;
     private Context context;
     private final int stub_id = R.drawable.camera;
@@ -31,9 +35,6 @@
     public ImageLoader(Context context) {
         this.context = context;
         photosQueue = new PhotosQueue();
-        photoLoaderThread = new PhotosLoader();
-        // Lower priority keeps thumbnail loading from competing with the UI thread.
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
     public void displayImage(Long id, ImageView imageView) {
@@ -60,15 +61,33 @@
             photosQueue.queue.notifyAll();
         }
 
-        // The thread starts lazily on the first request. Once interrupted it is TERMINATED rather
-        // than NEW, so it never restarts.
-        if (photoLoaderThread.getState() == Thread.State.NEW) {
+        // The loader starts lazily on the first request, and again on the first request after
+        // stopThread, so requests made after a stop are still served.
+        startThreadIfNeeded();
+    }
+
+    /**
+     * Starts a loader for the queued requests unless one is already current. A stopped thread
+     * cannot be started again, so a fresh one is created each time.
+     */
+    private synchronized void startThreadIfNeeded() {
+        if (photoLoaderThread == null) {
+            photoLoaderThread = new PhotosLoader();
+            // Lower priority keeps thumbnail loading from competing with the UI thread.
+            photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
             photoLoaderThread.start();
         }
     }
 
-    public void stopThread() {
-        photoLoaderThread.interrupt();
+    /**
+     * Stops the current loader. Requests still queued stay queued and are served by the loader
+     * that the next displayImage starts.
+     */
+    public synchronized void stopThread() {
+        if (photoLoaderThread != null) {
+            photoLoaderThread.stopLoading();
+            photoLoaderThread = null;
+        }
     }
 
     /**
@@ -101,9 +120,20 @@
 
     // thread for loading thumbnails
     private class PhotosLoader extends Thread {
+        /**
+         * Set once this loader is stopped. Checked besides the interrupt flag, since a thumbnail
+         * query may swallow the interrupt and a replaced loader must not keep running.
+         */
+        private volatile boolean stopped = false;
+
+        public void stopLoading() {
+            stopped = true;
+            interrupt();
+        }
+
         public void run() {
             try {
-                while (true) {
+                while (!stopped) {
                     execute();
                     // allow thread to be interrupted
                     if (Thread.interrupted()) {
